Artwork for the shiny search screen is uploaded strictly oldest first, so the Pokémon currently being hunted can wait behind leftovers from an earlier batch or a search that has already ended. Upload what the screen needs first: the current target, then artwork requested by notices, then the other batch slots on display. Species that are only left over from a search no longer shown should not start uploading, and requests from notices must not push search artwork out of line. Preparing an image should not hold up the search itself. The command format and the pace of uploads must stay as they are.

The upload side of `commands` runs on a single waiting set, `noticeArt`. While a search is shown, every call adds the display target and then every row to that set, and the notices raised by the capture code land in the same set. The picker walks it in insertion order and takes the first species whose cached bitmap has not been sent. Nothing in it knows which of those species the player is looking at.

That matters because an image is not cheap to send. It is 128 by 128 pixels at eight hex characters each, 131072 characters, and a call emits at most 32 chunks of 1024. One image therefore takes four live calls, and each species ahead of the current target costs it four more. Adding the target first in `artTargets` helps only when the set is empty, because adding to a `LinkedHashSet` never moves a species that is already queued and always places a new one behind the old ones.

Take a queue that still holds 133 and 150 from an earlier batch, both cached, when a new batch starts with target 7 and rows 7 and 4. Under the present lines the order is 133, 150, 7, 4. Target 7 starts only after eight live calls and is complete on the twelfth, even though 133 and 150 no longer appear anywhere. With the order taken from the screen, 7 starts on the first call with no upload in progress and is complete after four.

The second weakness is that notices and search share the limit of four. The comment on `noticeArtwork` says only the 4 most recent requests are kept and the oldest are dropped. Suppose the queue is 25, 133, 150, 7, 4, with 25 as the target and not yet started, and a notice asks for 149. The set shrinks to 150, 7, 4, 149. The next active call adds 25 and 133 again, but at the end, so the target goes from first place to fifth. With the search species kept apart, `noticeArt` holds only 149 and the order becomes 25, 149, 133, 150, 7, 4.

So I stop storing search species at all. `commands` already reads the target and the rows on every call, so the list of what is shown can be built fresh each time in two locals, `featured` and `slots`. When the search is hidden, both stay empty and nothing stale remains. I considered a second static set for search species, but it would need clearing on bind, on hide and on every batch change, and a missed clear would bring back this same problem.

The order I choose is target, notices, remaining slots. The target is the species the view line names, so it comes first. A notice is probably short-lived on the receiver's side, so it should not wait for up to five batch rows. The rows come last, in slot order. Notices cannot starve the rows for long, since at most four are kept and each leaves the queue once its current bitmap has been sent.

I fill `slots` inside the loop that builds the batch line, so only the five slots actually written are eligible. The present code adds every row that `targets` returns. If that list is ever longer than five, it uploads images for rows with no place on screen. It also risks going round in circles, because `sent` forgets its oldest entry past 16 while the rows are queued again on every call. With one target, four notices and five slots, no more than ten species can be wanted at once, which fits.

I do not interrupt an image that is half sent. Cutting it off for a new target would save at most the remainder of four calls, and I would have to check how the receiver treats a species whose chunks stop partway. It is safer to let the image finish and apply the new order to the next choice. The consequence is that a target change in the middle of an upload can still wait up to three more calls, and that an image already under way finishes even if its search is closed.

The locking deserves attention in the same move. Today the scaling, the pixel read and the 131072-character hex conversion all happen inside the `ShinySearch.class` block, although they use nothing from the search once the species are known. Anything that needs that lock waits for an image to be encoded. Because `featured` and `slots` are plain locals filled under the lock, the upload can run after it is released, while the method still holds its own class lock. The order of the two locks does not change. I am assuming `ShinyArtwork.cached` does not depend on the search lock, which still has to be checked.

The four loose fields `artwork`, `offset`, `uploading` and `uploadingSource` describe one thing, and an empty string serves as the sign that there is none. I gather them into a small `Upload` object that is null when idle. That leaves `bind` a single reference to drop, and it also releases the source bitmap, which `bind` currently keeps referenced after a rebind. The encoding moves into its own method with the same row order, channel order and identity check before recycling, so the characters sent for a given bitmap are identical.

Calls that are not live need a decision. Currently such a call may pick and encode an image although no chunk is emitted. Since the search counts as inactive when `live` is false, choosing at that moment would never see the target and could commit to a notice ahead of it. I therefore return before the choice when the call is not live. Progress on an image already started is kept, and delivered notices are still cleared from the queue on those calls, so they do not take up places among the four.

Species without a cached bitmap are passed over as before, so a target whose artwork is still loading does not block the notice behind it. If the cached bitmap is replaced during an upload, the finished one is recorded in `sent` under the old object. The identity comparison then finds the species outstanding: a notice stays queued, and a search species is picked again as long as it is shown. A search species that is also in `noticeArt` appears once in the order, because the order is itself a set.

For the callers nothing changes in shape. The capture bridge keeps calling `bind`, `ack`, `noticeArtwork` and `commands` with the same arguments, and each line still carries the sequence, species, offset and up to 1024 characters. The differences are which species comes next and that leftovers from a hidden search never begin.

A test should pin the order first: with cached bitmaps for an old batch, a notice and a new target, the first chunk after an idle state names the target at offset 0, and the notice follows it before the other slots. It should also check that four live calls carry one image at 32 chunks each, that a non-live call in the middle emits no chunk and does not lose the offset, that hiding the search leaves only the current image and the notices to be sent, and that a rebind sends the target again from offset 0.

@@ -3,9 +3,10 @@
  * lines for it. bind resets everything and sets whether the receiver speaks this protocol, and ack
  * records its reply: a display mode plus two hit rectangles, valid for 1.5 seconds. commands is
  * called repeatedly with a sequence token and returns a SHINYVIEW line, SHINYDECOR and SHINYBATCH
- * lines while a search is shown, then up to 32 SHINYART2 chunks of one species artwork. Artwork
- * waits in noticeArt, and upload progress (artwork, offset, uploading) carries over between calls,
- * so one image spans several calls.
+ * lines while a search is shown, then up to 32 SHINYART2 chunks of one species artwork. The next
+ * image follows what the screen shows: the current target, then the species in noticeArt, then the
+ * other batch slots. Upload progress (upload) carries over between calls, so one image spans
+ * several calls.
  */
 package app.ixtarex;
 
@@ -30,7 +31,8 @@
    */
   private static final LinkedHashMap<Integer, Bitmap> sent = new LinkedHashMap<>();
   /**
-   * Species waiting for an artwork upload, oldest first.
+   * Species requested through noticeArtwork and waiting for an upload, oldest first. Species of
+   * the search are not stored here; commands reads them again on every call.
    */
   private static final LinkedHashSet<Integer> noticeArt = new LinkedHashSet<>();
   private static volatile boolean protocol, visible;
@@ -45,12 +47,26 @@
    */
   private static volatile float[] hitBounds = new float[8];
   /**
-   * Hex text of the image being uploaded, empty when there is none. offset counts the characters
-   * already emitted, and uploading is that image's species number.
-   */
-  private static String artwork = "";
-  private static int offset, uploading;
-  private static Bitmap uploadingSource;
+   * The image being uploaded, null when there is none.
+   */
+  private static Upload upload;
+
+  /**
+   * Hex text of one image, the species and cached Bitmap it was made from, and in offset the count
+   * of characters already emitted.
+   */
+  private static final class Upload {
+    final int species;
+    final Bitmap source;
+    final String pixels;
+    int offset;
+
+    Upload(int species, Bitmap source) {
+      this.species = species;
+      this.source = source;
+      this.pixels = encodeArtwork(source);
+    }
+  }
 
   /**
    * Also drops a partly sent image and the sent map, so after a rebind every species is uploaded
@@ -61,9 +77,7 @@
     visible = false;
     ack = 0;
     ackAt = 0;
-    offset = 0;
-    uploading = 0;
-    artwork = "";
+    upload = null;
     sent.clear();
     noticeArt.clear();
   }
@@ -76,7 +90,8 @@
   /**
    * Shiny artwork uses the species number plus 2000, so 25 becomes 2025. Only the 4 most recent
    * requests are kept, dropping the oldest by insertion order, and re-adding a queued species does
-   * not move it.
+   * not move it. Species of the search are not queued here, so they neither count towards the 4 nor
+   * get dropped.
    */
   static synchronized void noticeArtwork(Context context, int rawSpecies, boolean shiny) {
     if (rawSpecies < 1 || rawSpecies > 1025) return;
@@ -131,8 +146,82 @@
   }
 
   /**
+   * Picks the next image by its place on screen: the current target (0 for none), then notices,
+   * then the batch slots. Species with nothing cached yet are skipped, so they never hold back the
+   * ones behind them. Returns null when there is nothing to send.
+   */
+  private static Upload nextUpload(int featured, List<Integer> slots) {
+    LinkedHashSet<Integer> order = new LinkedHashSet<>();
+    if (featured != 0) order.add(featured);
+    order.addAll(noticeArt);
+    order.addAll(slots);
+    for (int species : order) {
+      Bitmap source = ShinyArtwork.cached(species);
+      if (source != null && sent.get(species) != source) return new Upload(species, source);
+    }
+    return null;
+  }
+
+  /**
+   * Each pixel becomes 8 hex characters, so one image is 128 × 128 × 8 = 131072 characters. Rows
+   * go bottom-up, each pixel as hex bytes in R, G, B, A order.
+   */
+  private static String encodeArtwork(Bitmap source) {
+    // createScaledBitmap may return the source itself when it is already 128 by 128. That is
+    // why the recycle below checks identity, so the cached bitmap is never recycled.
+    Bitmap art = Bitmap.createScaledBitmap(source, ART_SIZE, ART_SIZE, true);
+    StringBuilder pixels = new StringBuilder(ART_SIZE * ART_SIZE * 8);
+    char[] digits = "0123456789abcdef".toCharArray();
+    int[] rgba = new int[ART_SIZE * ART_SIZE];
+    art.getPixels(rgba, 0, ART_SIZE, 0, 0, ART_SIZE, ART_SIZE);
+    for (int y = ART_SIZE - 1; y >= 0; y--)
+      for (int x = 0; x < ART_SIZE; x++) {
+        int pixel = rgba[y * ART_SIZE + x];
+        for (int shift : new int[]{16, 8, 0, 24}) {
+          // The masks drop the higher channels that the unsigned shift leaves behind.
+          int channel = pixel >>> shift;
+          pixels.append(digits[(channel & 255) >>> 4])
+              .append(digits[channel & 15]);
+        }
+      }
+    if (art != source) art.recycle();
+    return pixels.toString();
+  }
+
+  /**
+   * Emits at most 32 chunks of 1024 characters, so one image takes 4 live calls. An image already
+   * started is always finished before the next is picked. When live is false nothing is picked or
+   * sent, but progress is kept.
+   */
+  private static void appendArtwork(
+      List<String> output, String sequence, boolean live, int featured, List<Integer> slots) {
+    // Drops notices whose cached bitmap is the very object already sent. A species whose cache
+    // entry was replaced stays queued and is uploaded again.
+    noticeArt.removeIf(
+        species -> ShinyArtwork.cached(species) != null &&
+            sent.get(species) == ShinyArtwork.cached(species));
+    if (!live) return;
+    if (upload == null) upload = nextUpload(featured, slots);
+    for (int chunks = 0; upload != null && chunks < 32; chunks++) {
+      int end = Math.min(upload.pixels.length(), upload.offset + 1024);
+      output.add("SHINYART2 " + sequence + " " + upload.species + " " + upload.offset + " " +
+          upload.pixels.substring(upload.offset, end));
+      upload.offset = end;
+      // After the last chunk the species is removed and reinserted to become newest, so the first
+      // key evicted past 16 is always the oldest finished upload.
+      if (end == upload.pixels.length()) {
+        sent.remove(upload.species);
+        sent.put(upload.species, upload.source);
+        if (ShinyArtwork.cached(upload.species) == upload.source) noticeArt.remove(upload.species);
+        if (sent.size() > 16) sent.remove(sent.keySet().iterator().next());
+        upload = null;
+      }
+    }
+  }
+
+  /**
    * Locks this class and then ShinySearch.class, in that order, and returns an empty list when the
-   * protocol is off.
+   * protocol is off. The search lock is released before any artwork is scaled or encoded.
    */
   static synchronized List<String> commands(
       Context context,
@@ -140,6 +229,10 @@
       boolean live) {
     ArrayList<String> output = new ArrayList<>();
     if (!protocol) return output;
+    // Species on screen in this call, read under the search lock and used after it is released.
+    // They stay 0 and empty while no search is shown.
+    int featured = 0;
+    ArrayList<Integer> slots = new ArrayList<>();
     synchronized (ShinySearch.class) {
     // Search content appears only when live, visible, active, owning the session and with no panel
     // open. Otherwise a SHINYVIEW with phase 0 and species 0 is still sent.
@@ -241,6 +334,7 @@
           .append(Math.min(5, ShinySearch.index()));
       for (int slot = 0; slot < 5; slot++) {
         ShinySearch.Target row = slot < rows.size() ? rows.get(slot) : null;
+        if (row != null) slots.add(row.species);
         // Maps result text to a state code: empty is 0, "No es shiny" is 1, "Shiny capturado" is 3
         // and "Huyó" is 4. Any other text is 2, and missing slots get state 0 and species 0.
         int state = row == null || row.result.isEmpty()
@@ -267,69 +361,10 @@
             .append(GameNotices.encode(result, 40));
       }
       output.add(batch.toString());
-      ArrayList<ShinySearch.Target> artTargets = new ArrayList<>();
-      if (target != null) artTargets.add(target);
-      artTargets.addAll(rows);
-      for (ShinySearch.Target artTarget : artTargets) noticeArt.add(artTarget.species);
-    }
-
-    // Drops queued species whose cached bitmap is the very object already sent. A species whose
-    // cache entry was replaced stays queued and is uploaded again.
-    noticeArt.removeIf(
-        rawSpecies -> ShinyArtwork.cached(rawSpecies) != null &&
-            sent.get(rawSpecies) == ShinyArtwork.cached(rawSpecies));
-    // Only one image is encoded at a time, and a new one starts only after the previous one ends.
-    // Species with nothing cached yet are skipped and stay queued.
-    if (artwork.isEmpty()) {
-      for (int rawSpecies : noticeArt) {
-        Bitmap source = ShinyArtwork.cached(rawSpecies);
-        if (source == null || sent.get(rawSpecies) == source) continue;
-        // createScaledBitmap may return the source itself when it is already 128 by 128. That is
-        // why the recycle below checks identity, so the cached bitmap is never recycled.
-        Bitmap art = Bitmap.createScaledBitmap(source, ART_SIZE, ART_SIZE, true);
-        // Each pixel becomes 8 hex characters, so one image is 128 × 128 × 8 = 131072 characters.
-        StringBuilder pixels = new StringBuilder(ART_SIZE * ART_SIZE * 8);
-        char[] digits = "0123456789abcdef".toCharArray();
-        int[] rgba = new int[ART_SIZE * ART_SIZE];
-        art.getPixels(rgba, 0, ART_SIZE, 0, 0, ART_SIZE, ART_SIZE);
-        // Rows bottom-up, each pixel as hex bytes in R, G, B, A order.
-        for (int y = ART_SIZE - 1; y >= 0; y--)
-          for (int x = 0; x < ART_SIZE; x++) {
-            int pixel = rgba[y * ART_SIZE + x];
-            for (int shift : new int[]{16, 8, 0, 24}) {
-              int channel = pixel >>> shift;
-              // The mask drops the higher channels that the unsigned shift leaves behind; for
-              // shift 8 only the green byte remains.
-              pixels.append(digits[(channel & 255) >>> 4])
-                  .append(digits[channel & 15]);
-            }
-          }
-        if (art != source) art.recycle();
-        artwork = pixels.toString();
-        uploading = rawSpecies;
-        uploadingSource = source;
-        offset = 0;
-        break;
-      }
-    }
-    // Emits at most 32 chunks of 1024 characters per call, so one image takes 4 live calls. When
-    // live is false nothing is sent, but progress is kept.
-    for (int chunks = 0; live && !artwork.isEmpty() && chunks < 32; chunks++) {
-      int end = Math.min(artwork.length(), offset + 1024);
-      output.add("SHINYART2 " + sequence + " " + uploading + " " + offset + " " +
-          artwork.substring(offset, end));
-      offset = end;
-      // After the last chunk the species is removed and reinserted to become newest, so the first
-      // key evicted past 16 is always the oldest finished upload.
-      if (end == artwork.length()) {
-        sent.remove(uploading);
-        sent.put(uploading, uploadingSource);
-        if (ShinyArtwork.cached(uploading) == uploadingSource) noticeArt.remove(uploading);
-        if (sent.size() > 16) sent.remove(sent.keySet().iterator().next());
-        artwork = "";
-      }
-    }
-    }
+      if (target != null) featured = target.species;
+    }
+    }
+    appendArtwork(output, sequence, live, featured, slots);
     return output;
   }
 }
